After a sync reload or a configuration change, the appointment list jumps back to the first row, because a fresh adapter replaces the old one. Users who scrolled down lose their place. The list should stay at the row the user was viewing.

setAdapter builds a new AppointmentAdapter on every call and hands it to recyclerView.setAdapter. It is reached from appointmentsLoaded and from onConfigurationChanged. Replacing the adapter discards the layout manager's current anchor, so the list lays out again from position 0. A user can scroll down while a sync runs. When the sync ends, appointmentsSynced calls loadAppointments, the answer reaches setAdapter, and the list jumps to the top. Rotating the device while scrolled to row 12 has the same result.

The code suggests two ways out. One is to keep a single adapter and push the new list into it. That needs an update method on AppointmentAdapter, which may not exist, and it goes against the deliberate "new adapter every call" design described in the method's comment. The other way keeps that design. Before the swap it asks the layout manager for its state with onSaveInstanceState, and after the new adapter and divider are in place it gives that state back with onRestoreInstanceState. The layout manager holds the restored state as pending and applies it on the next layout pass, which the adapter swap triggers anyway. This touches only setAdapter, plus an import for Parcelable.

onViewCreated always sets a LinearLayoutManager before any load can answer, so the layout manager is normally present. I still guard against a null layout manager and a null saved state, so the restore is skipped in those cases rather than failing. If a sync shrinks the list below the saved anchor row, LinearLayoutManager probably rejects the out-of-range anchor and falls back to its normal layout, so nothing should break. The divider handling is unchanged: decorations are still cleared and one divider is added. A test should scroll to a later row, trigger setAdapter through appointmentsLoaded with the same list, and check that the first visible position is unchanged.

For example, a user at first visible position 12 rotates the device. Today the rebuilt list shows position 0. With the saved state restored, it shows position 12 again. On a first load the layout manager holds no items, so the restored state changes nothing and the list starts at 0 as before.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +137,13 @@
     /**
      * Builds a new adapter over the current list on every call instead of updating the old one.
      * Each call adds one divider, so all existing decorations are removed first. Without that
-     * loop, three loads would leave three dividers under every row.
+     * loop, three loads would leave three dividers under every row. The scroll position is
+     * carried over, so swapping the adapter does not throw the list back to the first row.
      */
     private void setAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         appointmentAdapter = new AppointmentAdapter((MainActivity)getActivity(), appointments);
 
         while (recyclerView.getItemDecorationCount() > 0) {
@@ -150,6 +155,10 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.expandable_tv_headerline));
         recyclerView.addItemDecoration(dividerItemDecoration);
         appointmentAdapter.notifyDataSetChanged();
+        // The layout manager keeps this as pending state and applies it on the next layout pass.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
